Each call that asks the dialog panel for a confirmation puts another popup on the stage, even when an earlier one is still open. Two quick requests leave popups stacked on top of each other, and the one underneath can still be confirmed later and send its window id after the player has moved on. The panel should show at most one confirmation at a time: a new request replaces a popup that is still open. The screen that owns the panel should also be able to close the open popup, and to ask whether one is showing.

Right now `resize` builds an `ActionConfirmPopup` with the chosen message and a `DialogAction` carrying the window id. It calls `this.stage.addActor(confirmPopup)` and then `layoutPopup` with the stored position. After that the panel forgets the popup. Nothing in the class records that a popup is showing, so a second `resize` simply adds a second actor on top of the first. The panel is built once by `LoginMenuBase` and kept in a field, so the same instance serves every confirmation request on that screen. Stacking therefore happens whenever two requests arrive before the first popup is answered.

Take `resize(7, 3)` followed by `resize(5, 0)`. Today the first call shows the next rotating message from `khaelIcons` with an action that sends 7. The second call lays the `DIALOG_GAMBLE_LOW` text over it with an action that sends 5. Once the top popup is answered the rotating one is still there, and confirming it sends 7 for a choice the player has probably already abandoned. With the new behaviour the second call closes the first popup before adding its own. The stage then holds only the gamble-low popup, and its confirm sends 5 and nothing else.

To do this the panel has to remember what it placed. I add an `openPopup` field typed as `Actor`. `ConfirmPopup` is already handed to `stage.addActor`, so it is an `Actor` subtype, and storing it as `Actor` needs no further knowledge of the popup classes. I only use `getStage()` and `remove()`, which scene2d defines on every actor. The popup most likely removes itself when it is answered, so the stored reference can point at an actor that is no longer on any stage. For that reason "is it still open" means `openPopup != null && openPopup.getStage() != null`, not merely a non-null field.

The closing logic goes in one public method, `dismissPopup`, and `resize` calls it instead of inlining the removal. The owning screen needs the same operation, for example when it navigates away and a pending confirmation should go with it, so one method serves both uses. `dismissPopup` checks for null and for a missing stage before calling `remove()`, then clears the field. It is therefore harmless to call repeatedly, before any popup exists, or even before `createActors`. A small `isPopupOpen` query comes with it so the screen can ask without reaching into the field. Both are additions; no existing signature changes.

Inside `resize` the order is deliberate. The message lookup and the construction of the new popup stay exactly as they are. Only then is the old popup dismissed, the new one added and laid out, and the reference stored. The message choice is unchanged, including that id 3 advances the static `khaelIcons` rotation and that an id missing from `dialogTexts` still yields a null message. A `resize` before `createActors` still fails on the null stage just as it does now; this change is not about that. One subtle point is that a `resize(…, 3)` replacing another rotating popup still advances the rotation, which matches today's behaviour of fetching a fresh message on every call.

`createActors` also needs a look, because it is where the stage is recorded. If it runs again with a different `Stage`, an open popup belongs to the old stage. The panel would keep a reference to it, and a later `dismissPopup` would act on a stage nobody uses. So when the incoming stage differs from the stored one, I dismiss the popup before replacing `this.stage`. When the same stage comes back, I leave the popup alone. It is still on that stage, and throwing away a pending choice just because the screen re-recorded its position would be a surprise. A popup kept this way keeps its old layout position, which I accept. `createActors` still returns null, and the comment saying so stays true.

I considered refusing a new request while one is open, instead of replacing the old one. That makes the latest action a no-op, and the caller has no way to learn it was ignored. The most recent request is almost certainly what the player is looking at, so replacing is the better default. I also considered removing the popup inside `DialogAction` when it runs. That only helps for confirmation, it does nothing for the stacking itself, and that class is outside this change.

Two comments become inaccurate and need mending. The header describing the class should say that only one popup is shown at a time and that `dismissPopup` closes it. The example in `resize`'s Javadoc should note that a popup still open from an earlier call is closed first. The new field and methods get comments in the same style as the existing ones, tab-indented Javadoc with the bodies at the file's eight-space indentation.

A test should pin down these cases. Two consecutive `resize` calls on one stage leave exactly one popup actor, the later one, and its action carries the later window id. `dismissPopup` with nothing open, or called twice, does nothing and does not throw. `isPopupOpen` turns false once the popup removes itself from the stage. Calling `createActors` with a new stage removes the popup from the old stage, while calling it again with the same stage leaves the popup in place.

@@ -1,8 +1,9 @@
 /*
  * Shows confirmation popups on demand. createActors only records the stage, the position and the
  * InputHandler. resize later picks a message by dialog id and places an ActionConfirmPopup whose
- * confirm action sends the window id back through the handler. createActors must run first, since
- * resize uses the stored stage and the action reads the handler.
+ * confirm action sends the window id back through the handler. Only one popup is shown at a time:
+ * a new resize replaces a popup that is still open, and dismissPopup closes it on demand.
+ * createActors must run first, since resize uses the stored stage and the action reads the handler.
  */
 package com.peltanex.littlewaronline.mobile;
 
@@ -29,6 +30,11 @@
 	private Stage stage;
 	private Skin skin;
 	InputHandler game;
+	/**
+	 * The popup placed by the last resize, or null when none has been placed since the last
+	 * dismissal. It may already have closed itself, so checks look at whether it is still on a stage.
+	 */
+	private Actor openPopup;
 	/**
 	 * Maps each dialog id to its message text. Id 3 is absent because resize takes it from the
 	 * rotating messages instead, and any other missing id yields null.
@@ -57,7 +63,8 @@
 
 	/**
 	 * For example, resize(7, 3) shows the next rotating message and sends 7 on confirm, while
-	 * resize(7, 2) shows the text stored under key 2.
+	 * resize(7, 2) shows the text stored under key 2. A popup still open from an earlier call is
+	 * closed before the new one appears.
 	 */
 	@Override
 	public final void resize(final int windowid, final int dialogid) {
@@ -70,8 +77,10 @@
 
         final Runnable confirm = new DialogAction(this, windowid);
         final ConfirmPopup confirmPopup = new ActionConfirmPopup(this.skin, confirm, message);
+        this.dismissPopup();
         this.stage.addActor(confirmPopup);
         confirmPopup.layoutPopup(this.panelX, this.panelY);
+        this.openPopup = confirmPopup;
 	}
 
     @Override
@@ -79,9 +88,34 @@
         this.game = controller;
         this.panelX = panelX;
         this.panelY = panelY;
+        if (this.stage != stage) {
+            // A popup left on the previous stage would be orphaned there.
+            this.dismissPopup();
+        }
         this.stage = stage;
         // No actors are produced; callers get null, not an empty array.
         return null;
 	}
 
+	/**
+	 * Closes the popup placed by the last resize if it is still on its stage. Does nothing when no
+	 * popup is open, so it is safe to call at any time, including before createActors.
+	 */
+	public final void dismissPopup() {
+        if (this.openPopup != null) {
+            if (this.openPopup.getStage() != null) {
+                this.openPopup.remove();
+            }
+            this.openPopup = null;
+        }
+	}
+
+	/**
+	 * Tells whether a popup placed by resize is still shown, that is, it has neither been dismissed
+	 * nor removed itself from its stage.
+	 */
+	public final boolean isPopupOpen() {
+        return this.openPopup != null && this.openPopup.getStage() != null;
+	}
+
 }
